A DialogPushMessage keeps its isOverTimes flag when it is turned into a different popup. If the flag is true and the message then gets another id, source type, popup key or event id through its setters, the new popup inherits the old one's "over the limit" verdict and can be held back without having been judged. Changing any of those four to a different value should put the flag back to false. Setting the same value again, or changing the data, priority or last push time, should leave it as it is. The flag stays a public field.

The message object carries two kinds of state that are easy to confuse. Most of it is content handed in from outside, such as an id, a source type, a popup key and an event id. The isOverTimes flag is different: it is a conclusion somebody reached about that content. It is a public boolean that starts false and, by its own comment, changes only through direct field access. Nothing in the class ties the conclusion to the content it was reached about.

That is the cause of the problem. setPopupKey, setEventId, setId and setSystemPopupSourceType take a new value and do nothing else, so an object can describe one popup while its flag still describes another. The class is mutable by design, and changing it through setters is a normal use, so the class itself should keep the two halves consistent.

The consequence is visible from how the flag is used. DialogShow branches on message.isOverTimes for a popup already past its limit, copies popupKey and eventId from the message into a record, and tests the source type against a list named ignoreFreqList. So the limit is probably decided per popup key, event and source type, and a stale true means that a popup is treated as over a limit that was never checked for it.

A concrete case makes it plain. Take a message with popup key "review" and isOverTimes true, and call setPopupKey("rating"). Under the present lines the key becomes "rating" and the flag stays true, so the rating popup looks exhausted. Under the new lines the setter notices that "review" and "rating" differ, puts the flag to false, and then stores the key. The rating popup starts unjudged, which is the only honest state for it.

The second case is the one I must not break. With the same message, setPopupKey("review") writes back the value that is already there. Today the flag stays true, and it should stay true, because the object still describes the popup that was judged. Clearing on every setter call would be simpler, but it would throw away a valid verdict whenever some code rewrites a field with an equal value, and a popup that has used up its limit could come back. So I compare first and clear only on a real difference.

The comparison has to cope with null, because these strings can be unset. Objects.equals from the standard library does that: null against null counts as equal, and null against "review" counts as a change. It compares content and not references, which matters here since two equal keys may well be separate String instances. That needs one import and no new dependency.

Next I have to settle which fields identify a popup. The popup key, event id and source type clearly do, given what the limit handling looks at. I include the id as well, because a different id means that the object now stands for a different pushed message, and a verdict on one push should not be carried to the next. The opposite choice for the id would leave one route open by which a reused object keeps an old conclusion.

The data string, the priority and the last push time stay out of it. Their setters are plain assignments and should remain so. A new payload or a new priority does not make the message another popup, and neither does the time it was pushed. I considered clearing on the push time too, but the flag is about how often a popup may appear, and a changed timestamp on the same popup says nothing about that. Clearing there would loosen the limit for no reason.

There are other ways to attack this. Turning the flag into a private field with accessors would give tighter control, but DialogShow reads it by name as a property and other code probably writes it directly, so the public field has to stay as it is. Storing the key that the verdict was reached for and comparing at read time would not work either, because a direct field read runs no code of this class. Acting at the moment the identity changes is the one point where the class does have control.

I put the rule in one small private method that takes the current and the next value, and call it as the first statement of each of the four setters. The order matters: it must run before the assignment, since afterwards the old value is gone and the two would always be equal. One method also keeps the four setters from drifting apart, and gives the explanation a single home.

One behaviour does become noticeable. If a caller raises the flag on a message and only afterwards fills in its id or key, the flag falls back to false, because going from null to a value is a change. I think that is right, since a verdict on a popup that has no identity yet means nothing, but it does impose an order: identify first, judge second. MessageDialogManager creates an empty message and then sets its popup key and priority, where the flag is still false, so clearing it there changes nothing. Whether any other code raises the flag early still has to be checked, and the field comment should state the order.

The comments need care as well. The one on the flag says that it changes only through direct field access, which stops being true, so I rewrite it to say that the setters can lower the flag but never raise it. The header comment gets a short account of which fields count as identity and which do not, because that split is a decision a later reader would otherwise have to guess at.

A test should pin down both directions. For each of the four identifying setters, start from a filled message with the flag raised, set a different value and expect false, then repeat with an equal but separately created string and expect true. Add a case going from a value to null, which should clear, and one from null to null, which should not. Finally, raise the flag and change the data, priority and last push time, and expect it to survive all three.

@@ -3,8 +3,16 @@
  * popup key, a last push time and an event id, plus a public isOverTimes flag. It is built empty
  * and filled by setters, or through the seven-argument constructor. toString prints every field,
  * including the flag.
+ *
+ * The flag is a verdict about one particular popup. Four fields say which popup a message stands
+ * for: the id, the source type, the popup key and the event id. When a setter gives one of them a
+ * different value, the flag goes back to false, because the verdict was reached for another popup.
+ * The data string, the priority and the last push time do not identify a popup, so changing them
+ * leaves the flag alone.
  */
 package com.taltedex.taltedex.common.biz.dialog.manamger;
+
+import java.util.Objects;
 
 public class DialogPushMessage {
 
@@ -32,8 +40,13 @@
     private String eventId;
 
     /**
-     * Set by neither constructor and without accessors, so it starts false and changes only
-     * through direct field access.
+     * Whether the popup this message stands for is already past its limit. Set by neither
+     * constructor and without accessors, so it starts false and becomes true only through direct
+     * field access.
+     *
+     * The setters of the identifying fields (id, systemPopupSourceType, popupKey, eventId) put it
+     * back to false when they change the value; they never raise it. Fill those fields first and
+     * set this flag afterwards, otherwise the verdict is lost.
      */
     public boolean isOverTimes;
 
@@ -75,11 +88,21 @@
         this.data = data;
     }
 
+    /**
+     * Identifies the popup: a different event id also puts isOverTimes back to false, while
+     * setting the same value again keeps it.
+     */
     public void setEventId(String eventId) {
+        clearOverTimesIfChanged(this.eventId, eventId);
         this.eventId = eventId;
     }
 
+    /**
+     * Identifies the pushed message: a different id also puts isOverTimes back to false, while
+     * setting the same value again keeps it.
+     */
     public void setId(String id) {
+        clearOverTimesIfChanged(this.id, id);
         this.id = id;
     }
 
@@ -87,7 +110,12 @@
         this.lastPushTime = lastPushTime;
     }
 
+    /**
+     * Identifies the popup: a different key also puts isOverTimes back to false, while setting
+     * the same value again keeps it.
+     */
     public void setPopupKey(String popupKey) {
+        clearOverTimesIfChanged(this.popupKey, popupKey);
         this.popupKey = popupKey;
     }
 
@@ -95,8 +123,27 @@
         this.priority = priority;
     }
 
+    /**
+     * Identifies the popup: a different source type also puts isOverTimes back to false, while
+     * setting the same value again keeps it.
+     */
     public void setSystemPopupSourceType(String systemPopupSourceType) {
+        clearOverTimesIfChanged(this.systemPopupSourceType, systemPopupSourceType);
         this.systemPopupSourceType = systemPopupSourceType;
+    }
+
+    /**
+     * Takes back the isOverTimes verdict when an identifying field is about to get another value.
+     * Must be called before the field is assigned, while the old value is still there to compare.
+     * The values are compared by content, and null counts as a value like any other.
+     *
+     * @param current the value the field holds now
+     * @param next    the value the field is about to get
+     */
+    private void clearOverTimesIfChanged(String current, String next) {
+        if (!Objects.equals(current, next)) {
+            isOverTimes = false;
+        }
     }
 
     @Override
